This upload callback decides what it does from a bare integer that only the constructor's argument order sets. Nothing in the class says what 0 or 1 means. The result handler mixes the repository submission and the conversation-screen send in one switch. `invoke` has a second switch whose two branches are identical.

I want each mode named where it is defined, and each mode's handling to read as its own unit, with a single path from `invoke`. Callers and the existing `mode` values must stay exactly as they are. Today, adding or changing either path means untangling both at once.

The class serves two different jobs behind one `Function1`. When it is built with the activity first, `mode` is set to 0, and a string result is handed to the repository's `submit` together with a `LambdaTask` that carries the feedback, the activity and the string. When it is built with the feedback first, `mode` is 1, and the result clears the sync flag on the feedback. A null result then shows the network-failure toast and refreshes that item in the adapter, and any other result goes on to `ConversationActivity.sendFeedback`.

The weakness is not in either behaviour. It is in how they are written down. The values 0 and 1 are assigned only in the constructors, so a reader of `onUploadResult` has to go back and work out which argument order produced which number. The two jobs also share one switch with a `default` arm. `invoke` repeats that pattern with a switch whose case 0 and default arms make exactly the same call. That second switch adds nothing, but it suggests a difference between the modes at the point of entry that does not exist.

I want names for the two modes next to the fields, and I want the constructors to use them. I will keep `mode` as a public final int holding the same values. Something elsewhere in the program could probably read that field, and the numbers must not move. In the program, the feedback-first constructor is used from `LambdaTask.kt`, and the activity-first one is used from `ResultCallback`, wrapped in an `ActionTask`. Both keep compiling and keep producing mode 1 and mode 0 respectively.

For the handling itself, I split the switch into two private methods, one per mode. `onUploadResult` becomes a small dispatcher that checks whether `mode` is the submit mode and otherwise takes the send path. That keeps the old `default` semantics, where anything that is not 0 behaves as mode 1. Since `mode` is final and only the two constructors assign it, no other value can occur anyway. I considered replacing the int with an enum or two subclasses. Either would change the public field's type, or force callers onto new types, for no gain in behaviour. Named int constants give the readability without touching any caller.

`invoke` collapses to a single cast and call followed by `return Unit.INSTANCE`. The existing comment warns that a non-String argument throws `ClassCastException`. That stays true, because the cast stays, now in one place instead of two. I reword the comment to say it applies in both modes. The comment in the send path about sync being cleared before either branch moves with that code into its method, and it stays accurate, since `setSync(false)` still precedes the null check.

Some examples, with identical results before and after. A callback built as (feedback, activity) and invoked with null calls `setSync(false)`, shows `R.string.lib_feedback_toast_network_failure` with `false`, and calls `refreshFeedback(feedback)`. Invoked with "abc", it calls `setSync(false)` and then `sendFeedback(feedback, activity, "abc")`. A callback built as (activity, feedback) and invoked with "abc" calls `submit(feedback, new LambdaTask(feedback, activity, "abc"))` and never touches the sync flag. Passing an Integer to either one still throws `ClassCastException` from `invoke`.

Nothing else has to change. The public `onUploadResult` keeps its signature, and `invoke` still returns `Unit.INSTANCE`. The two new handlers are private, so they add nothing to the class's surface beyond the two constants.

A test should pin down the mode values through both constructors, the two branches of the send path including the order of `setSync(false)` relative to the toast, the submit path's untouched sync flag, and the `ClassCastException` on a non-String argument.

@@ -17,55 +17,59 @@
 
 public final class FeedbackUploadCallback extends Lambda implements Function1 {
 
+    /** Activity-first construction: the string is submitted to the repository with the feedback. */
+    public static final int MODE_SUBMIT = 0;
+
+    /** Feedback-first construction: the string is sent on through the conversation screen. */
+    public static final int MODE_SEND = 1;
+
     public final Feedback feedback;
     public final ConversationActivity activity;
     public final int mode;
 
     public FeedbackUploadCallback(Feedback feedback, ConversationActivity conversationActivity) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_SEND;
         this.feedback = feedback;
         this.activity = conversationActivity;
     }
 
     public FeedbackUploadCallback(ConversationActivity conversationActivity, Feedback feedback) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_SUBMIT;
         this.activity = conversationActivity;
         this.feedback = feedback;
     }
 
     public final void onUploadResult(String str) {
-        switch (this.mode) {
-            case 0:
-                activity.feedbackManager.getRepository().submit(feedback, new LambdaTask(feedback, activity, str));
-                break;
-            default:
-                // Sync is cleared before either branch runs, so the flag ends up false whether or
-                // not a string arrived.
-                feedback.setSync(false);
-                if (str == null) {
-                    activity.showToast(R.string.lib_feedback_toast_network_failure, false);
-                    activity.adapter.refreshFeedback(feedback);
-                } else {
-                    ConversationActivity.sendFeedback(feedback, activity, str);
-                }
-                break;
+        if (this.mode == MODE_SUBMIT) {
+            submitResult(str);
+        } else {
+            sendResult(str);
+        }
+    }
+
+    private void submitResult(String str) {
+        activity.feedbackManager.getRepository().submit(feedback, new LambdaTask(feedback, activity, str));
+    }
+
+    private void sendResult(String str) {
+        // Sync is cleared before either branch runs, so the flag ends up false whether or
+        // not a string arrived.
+        feedback.setSync(false);
+        if (str == null) {
+            activity.showToast(R.string.lib_feedback_toast_network_failure, false);
+            activity.adapter.refreshFeedback(feedback);
+        } else {
+            ConversationActivity.sendFeedback(feedback, activity, str);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The argument is cast to String, so a non-String argument throws
-                // ClassCastException here.
-                onUploadResult((String) obj);
-                break;
-            default:
-                onUploadResult((String) obj);
-                break;
-        }
+        // The argument is cast to String in both modes, so a non-String argument throws
+        // ClassCastException here.
+        onUploadResult((String) obj);
         return Unit.INSTANCE;
     }
 }
